When an ad reply carries `"webviewContent"` or `"webviewURL"` with a JSON null, an empty or whitespace-only string, or a non-string value, the loader treats it as real content. It loads that value, fits the view and makes it visible, so the user sees a blank or broken ad and the listener never hears of a failure. Only a non-blank string should count as content for either key. Any other value should count as absent and lead to the usual "chsh" failure with the existing message.

The content step also needs reworking so that this rule is easy to follow in the code.

The loader reads two keys from the reply with `optString(key, null)` and then decides whether the reply had anything to show by comparing both results with null. The comparison only tells "missing" apart from "present". On Android, `JSONObject.optString` converts whatever value it finds into text. A JSON null becomes the four-character string "null", a number becomes its decimal form, and a nested object becomes its serialised JSON. An empty string comes back as an empty string. None of these are null, so the failure branch is never taken for them.

Take `{"webviewURL": null}` as the first example. Today `optURL` is "null", so `loadUrl("null")` runs. Then `fitToScreen()` is called and the view is set to `View.VISIBLE`. No failure reaches `adEventListener`, so the host app believes an ad is showing when there is only an error page.

A second example is `{"config":{"ce":false},"webviewContent":""}`. The config is applied and `loadDataWithBaseURL` runs with an empty document. The view is fitted and shown as a blank rectangle, again with no failure reported. The same happens with `"webviewContent": 42`, except the ad then shows the digits 42.

I want a single rule for both keys: a value counts as content only if it is a JSON string that is not blank once trimmed. Everything else counts as absent, and that covers a missing key, JSON null, numbers, booleans, objects, arrays, "" and whitespace. I will put this in a small static helper that takes the object and the key. It uses `opt(key)` and checks `instanceof String`. That rejects `JSONObject.NULL` and every non-string type in one test, and the trim check then rejects blank text. I considered `isNull` followed by `optString`, but that still lets numbers and objects through as text, so the type check is the better fit.

When the helper accepts a value, the value that gets loaded stays exactly as the server sent it. The trim is used only for the decision, so HTML with leading whitespace or a URL with a trailing newline is loaded unchanged, as it is today. I am also not adding any judgement about what a URL should look like, because that is outside this task and the server decides what it sends.

The content step itself is inline in `run()`, mixed with the failure reporting. I will move it into its own method that loads `"webviewContent"` as HTML with the same null base URL, MIME type and encoding, and then loads `"webviewURL"`. It returns whether anything was loaded. The order stays the same, so when both keys hold real text the URL is still loaded after the HTML. `run()` then reads as: apply the config, try to load content, report a failure and return if there was none, otherwise fit and show. The comment about returning before `fitToScreen` still holds and moves next to the new check.

Failure reporting currently appears twice with the same listener null check and the same "chsh" code, once for missing content and once in the catch. I will move that into one private method that takes the message. The missing-content message stays "htmlContent or url is null" word for word, and the catch still passes `e.getMessage()`, which may be null, as before. The comment on the catch stays true as it stands.

Several things stay as they are. The config block is untouched, so a reply with config but no usable content still has its caching, client, colours and scroll settings applied before the failure is reported. The only change is that the failure now also fires for the null, blank and non-string cases. Malformed JSON and a `"config"` that is not an object still throw inside the try and end in the catch. The runnable is still posted to the main handler by `AdWebView`, and its constructor and fields are unchanged.

One edge case needs a decision: a reply with one valid key and one invalid one. Under the new rule the valid one loads and the invalid one is skipped. So `{"webviewContent":"<p>x</p>","webviewURL":null}` now shows the HTML, whereas today it loads "null" as a URL on top of it, which replaces the page. That is a visible improvement. Callers would notice it only as the ad finally showing what was meant.

The class comment at the top describes when a reply is reported as a failure. I will add that only a non-blank string counts as content for either key, so the comment matches the new behaviour.

Tests should cover each rejected value type on each key and check that `onAdFailed("chsh", "htmlContent or url is null")` is called. They should also check that neither `fitToScreen` nor `setVisibility` runs. The types to cover are a JSON null, "", "   ", a number, an object and an array. A valid string on each key alone should still load and show the view. Both valid keys should load the HTML first and then the URL. The mixed case of valid HTML with a null URL should load only the HTML. A test with a null `adEventListener` should confirm that the failure path does not throw.

A last check: the helper is static and touches only `JSONObject.opt`, `String.trim` and `String.length`. Both are in the library and language the file already uses, so no new import is needed. `View` is still used for the visibility call, so the existing imports all remain in use.

@@ -2,8 +2,9 @@
  * Applies a JSON ad reply to an AdWebView. An optional "config" object sets caching, the
  * WebViewClient, the background, over-scroll, the scroll bar style and whether scrolling is
  * allowed. Then "webviewContent" HTML and/or a "webviewURL" are loaded, and the view is fitted and
- * made visible. A reply with neither, or any exception while parsing or applying it, is reported
- * to the view's listener as a "chsh" failure.
+ * made visible. Only a non-blank string counts as content for either key. A reply with neither,
+ * or any exception while parsing or applying it, is reported to the view's listener as a "chsh"
+ * failure.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -79,29 +80,53 @@
             // For {"config":{"ce":false},"webviewContent":"<p>x</p>"}, the no-cache path is taken,
             // scrolling is blocked, the HTML loads with a null base URL, and the view is fitted
             // and shown.
-            String htmlContent = jsonObject.optString("webviewContent", null);
-            if (htmlContent != null) {
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-            }
-            // When both keys are present, the URL is loaded after the HTML.
-            String optURL = jsonObject.optString("webviewURL", null);
-            if (optURL != null) {
-                webView.loadUrl(optURL);
-            }
-            // Returning here skips fitToScreen and leaves the visibility unchanged.
-            if (htmlContent == null && optURL == null) {
-                if (webView.adEventListener != null) {
-                    webView.adEventListener.onAdFailed("chsh", "htmlContent or url is null");
-                }
+            if (!loadContent(jsonObject)) {
+                // Returning here skips fitToScreen and leaves the visibility unchanged.
+                reportFailure("htmlContent or url is null");
                 return;
             }
             webView.fitToScreen();
             webView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // The exception's message, which may be null, is reported as the failure.
-            if (webView.adEventListener != null) {
-                webView.adEventListener.onAdFailed("chsh", e.getMessage());
-            }
+            reportFailure(e.getMessage());
+        }
+    }
+
+    // Loads "webviewContent" as HTML with a null base URL and then "webviewURL", each only when it
+    // holds real content. When both keys are present, the URL is loaded after the HTML. Returns
+    // whether anything was loaded.
+    private boolean loadContent(JSONObject jsonObject) {
+        String htmlContent = optContent(jsonObject, "webviewContent");
+        if (htmlContent != null) {
+            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        }
+        String optURL = optContent(jsonObject, "webviewURL");
+        if (optURL != null) {
+            webView.loadUrl(optURL);
+        }
+        return htmlContent != null || optURL != null;
+    }
+
+    // Returns the string under key, or null when the key is missing or its value is not a string
+    // or is blank. optString alone would turn a JSON null into the text "null" and a number or
+    // object into its JSON text. The value is returned untrimmed.
+    private static String optContent(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    // Reports a "chsh" failure to the view's listener, if one is set. The message may be null.
+    private void reportFailure(String message) {
+        if (webView.adEventListener != null) {
+            webView.adEventListener.onAdFailed("chsh", message);
         }
     }
 }
